The cross-fade helper has several loose ends. The `gone` builder stores a view but nothing ever happens to it. If the views are not attached when `start` runs, nothing is posted and both views stay disabled for good. The same happens if the view detaches before the second step can be scheduled. Calling `start` again while a fade is running cuts it short.

The sequence should always reach its end state. The view given to `gone` should be hidden at the end. A repeated `start` during a fade should be ignored. Callers also need a way to learn when the fade has finished.

Today the class runs in two steps on a view's Handler. `start` makes the outgoing view visible and posts the runnable to `visibility`'s Handler, or to `unVisibility`'s when there is no incoming view. The first `run` starts both animations, re-posts itself with a delay of the timing animation's duration minus 150, and bumps `step`. The second `run` resets `step`, hides the outgoing view, removes pending callbacks and re-enables both views. The constructor disables both views, so everything hinges on the second step actually running.

There are two ways the second step never runs. In `start`, if the chosen view's `getHandler()` returns null, nothing is posted at all. The views stay disabled, and the outgoing view has just been made visible and stays that way. In the first `run`, if the Handler has become null since `start`, `step` is still incremented but nothing is re-posted, so the instance is stuck at step 1 with both views disabled.

The `gone` method is a chainable setter that fills the `view` field, and nothing in the class reads that field. A caller writing `gone(x)` would reasonably expect `x` to disappear when the fade ends, and today it does not.

Re-entry is only handled by the header comment. Suppose `start` is called again while the delayed finishing post is pending. `step` is 1, so the new immediate post runs the finishing branch straight away. It hides the outgoing view mid-animation and re-enables both views early. Its `removeCallbacks(this)` also drops the original delayed post. The fade is cut short rather than restarted.

I want one place that performs the end state, so I am pulling the finishing branch of `run` into a private `finish` method. It resets `step`, hides the outgoing view with INVISIBLE, removes pending callbacks from the host view, sets the `gone` view to GONE, re-enables both views, and finally runs an optional listener. `run`'s else branch calls it. So does the first step when there is no Handler to re-post on, and so does `start` when there is no Handler to post on. In the `start` fallback I also make the incoming view VISIBLE first, because that is what step 0 would have done, and no animation is needed for a detached view.

The choice of host view appears three times: in `start`, in step 0, and in the callback removal of the finishing step. Each time it is "`visibility` if non-null, otherwise `unVisibility`". I am folding that into a small `hostView` helper. Step 0 still takes its timing from `animationxianshi` when there is an incoming view and from `animationbuxianshi` otherwise. It still calls `removeCallbacks` on the Handler before `postDelayed`. I keep the comment about the finish landing 150 ms early. One subtle difference: the original else branch dereferenced `unVisibility` unconditionally. With `hostView` returning null when both views are null, step 0 now goes to `finish` instead. That case could not really arise from `start` before, because nothing would have been posted.

For re-entry I considered keying off `step`, but `step` is still 0 between `start` and the first `run`. A second `start` in that window would slip through. A separate `running` flag is cleaner. `start` sets it and returns early if it is already set, and `finish` clears it. It is cleared before the listener runs, so a listener may call `start` again to chain another fade, which is how the header comment already describes reuse.

For the completion signal I am adding a chainable `onFinish(Runnable)` next to `gone`, in the same builder style. Users call it by name, so its name has to be fixed here. I considered Android's `Animation.AnimationListener`, but the finish is deliberately scheduled 150 ms before the animation ends, and there can be two animations or none. Tying the callback to the finishing step keeps "views are enabled again" and "listener fires" at the same moment. The listener runs from the Handler in the normal path. In the detached path it runs synchronously inside `start`. The doc comment says so.

Several comments become false and need mending. The class header says `start` should only be called after the second run; now a call during a fade is simply ignored. It also says nothing of the `gone` view. The `start` doc says the views stay disabled when there is no Handler, which is no longer true. The `step` field comment still holds as written.

Take two attached views with a 300 ms show animation. Under both the present and new lines, `start` posts, step 0 animates and schedules the finish after 150 ms, and the finish hides the outgoing view and enables both. The new lines additionally set a `gone` view to GONE and run the listener. Now take an incoming view that is not attached, so `getHandler()` is null. Today `start` leaves `unVisibility` VISIBLE and both views disabled indefinitely. With the change, `start` makes `visibility` VISIBLE, then `finish` makes `unVisibility` INVISIBLE, hides the `gone` view, enables both views and runs the listener, all before `start` returns.

Edge cases: with both views null, `start` goes straight to `finish`, which only touches the `gone` view and the listener. A listener that throws propagates out of the Handler callback, or out of `start` in the detached case. I leave that alone, like any other runnable. The null-animation cases when a resource id is 0 behave as before; I am not changing constructor loading.

A test should check that `start` on detached views leaves both enabled, the outgoing view INVISIBLE and the `gone` view GONE, with the listener called once. Calling `start` twice on an attached pair should leave exactly one delayed finish pending. A listener that calls `start` again should be able to run a second full sequence.

@@ -2,8 +2,8 @@
  * Cross-fades two views with view Animations in two steps run on a view's Handler. The constructor
  * disables both views and loads the show and hide animations. start makes the outgoing view
  * visible and posts the runnable. The first run plays both animations and re-posts itself. The
- * second run hides the outgoing view and re-enables both, so start should only be called again
- * after that.
+ * second run hides the outgoing view, hides the view given to gone and re-enables both, then runs
+ * the listener given to onFinish. A start call made while a sequence is still running is ignored.
  */
 package io.dcloud.H5B788FC4.anim;
 
@@ -21,7 +21,18 @@
     private  String TAG = getClass().getSimpleName();
     private  Animation animationxianshi;
     private  Animation animationbuxianshi;
+    /**
+     * Set to View.GONE when the sequence finishes; given through gone.
+     */
     private View view;
+    /**
+     * Run after both views are enabled again; given through onFinish.
+     */
+    private Runnable finishListener;
+    /**
+     * True from start until the finishing step has run, so a second start is ignored meanwhile.
+     */
+    private boolean running = false;
 
     /**
      * Either view may be null. An animation is loaded only when its resource id is non-zero.
@@ -43,19 +54,24 @@
         }
     }
     /**
-     * The outgoing view must be visible for its hide animation to be seen. Nothing is posted if
-     * the chosen view has no Handler, as happens when it is not attached, and then both views stay
-     * disabled.
+     * The outgoing view must be visible for its hide animation to be seen. If the chosen view has
+     * no Handler, as happens when it is not attached, no animation is played and the end state is
+     * applied at once, before this method returns.
      */
     public void start(){
+        if(running)
+            return;
+        running = true;
         if(unVisibility!=null)
             unVisibility.setVisibility(View.VISIBLE);
-        if(visibility!=null) {
-            if(visibility.getHandler()!=null)
-            visibility.getHandler().post(this);
-        }else if(unVisibility!=null){
-            if(unVisibility.getHandler()!=null)
-                unVisibility.getHandler().post(this);
+        View host = hostView();
+        if(host!=null && host.getHandler()!=null) {
+            host.getHandler().post(this);
+        }else{
+            // Nothing can be animated without a Handler, so jump straight to the end state.
+            if(visibility!=null)
+                visibility.setVisibility(View.VISIBLE);
+            finish();
         }
     }
     @Override
@@ -67,44 +83,73 @@
             }
             if (unVisibility != null)
                 unVisibility.startAnimation(animationbuxianshi);
-            if(visibility!=null) {
-                if(visibility.getHandler()!=null) {
-                    visibility.getHandler().removeCallbacks(this);
-                    // The finishing step is scheduled 150 ms before the show animation ends, for
-                    // example after 150 ms for a 300 ms animation, so the views are re-enabled
-                    // slightly early.
-                    visibility.getHandler().postDelayed(this, animationxianshi.getDuration() - 150);
-                }
+            View host = hostView();
+            // The timing comes from the show animation, or from the hide animation when there is
+            // no visible view.
+            Animation timing = visibility != null ? animationxianshi : animationbuxianshi;
+            if(host!=null && host.getHandler()!=null) {
+                host.getHandler().removeCallbacks(this);
+                // The finishing step is scheduled 150 ms before the animation ends, for example
+                // after 150 ms for a 300 ms animation, so the views are re-enabled slightly early.
+                host.getHandler().postDelayed(this, timing.getDuration() - 150);
+                step++;
             }else{
-                if(unVisibility.getHandler()!=null) {
-                    unVisibility.getHandler().removeCallbacks(this);
-                    // Without a visible view, the timing comes from the hide animation instead.
-                    unVisibility.getHandler().postDelayed(this, animationbuxianshi.getDuration() - 150);
-                }
+                // The view was detached in the meantime; finish now instead of staying disabled.
+                finish();
             }
-            step++;
         }else {
-            // Resetting step lets the same instance run the sequence again after another start
-            // call.
-            step=0;
-            if(unVisibility!=null)
-                unVisibility.setVisibility(View.INVISIBLE);
-            if(visibility!=null){
-                // The view removes the callback itself, whether or not it is still attached.
-                visibility.removeCallbacks(this);
-            }else{
-                unVisibility.removeCallbacks(this);
-            }
-            if(visibility != null){
-                visibility.setEnabled(true);
-            }
-            if(unVisibility!=null){
-                unVisibility.setEnabled(true);
-            }
+            finish();
         }
     }
+
+    /**
+     * Applies the end state: hides the outgoing view and the view given to gone, re-enables both
+     * views and then runs the listener given to onFinish.
+     */
+    private void finish() {
+        // Resetting step and running lets the same instance run the sequence again after another
+        // start call, including one made from the finish listener.
+        step=0;
+        running=false;
+        if(unVisibility!=null)
+            unVisibility.setVisibility(View.INVISIBLE);
+        View host = hostView();
+        if(host!=null){
+            // The view removes the callback itself, whether or not it is still attached.
+            host.removeCallbacks(this);
+        }
+        if(view!=null){
+            view.setVisibility(View.GONE);
+        }
+        if(visibility != null){
+            visibility.setEnabled(true);
+        }
+        if(unVisibility!=null){
+            unVisibility.setEnabled(true);
+        }
+        if(finishListener!=null){
+            finishListener.run();
+        }
+    }
+
+    private View hostView() {
+        return visibility != null ? visibility : unVisibility;
+    }
+
+    /**
+     * The given view is set to View.GONE when the sequence finishes, after the outgoing view has
+     * been hidden. Returns this instance so the call can be chained before start.
+     */
     public AnimXianshiXiaoshi gone(View view){
         this.view = view;
         return this;
     }
+    /**
+     * The given runnable is run from the finishing step once both views are enabled again, or
+     * inside start when the views are not attached. Returns this instance for chaining.
+     */
+    public AnimXianshiXiaoshi onFinish(Runnable listener){
+        this.finishListener = listener;
+        return this;
+    }
 }
